The category list adapter keeps each row's inner product list in adapter-wide fields that only ever point at whichever row was touched last, and it looks that inner list up again on every bind. One field is created and never read. The per-row product list should belong to its row, found once, so the adapter is simpler and nothing suggests shared state between rows.

Today the adapter has four private fields for the nested product list: a list of sub-products, the inner adapter, the inner RecyclerView and its layout manager. onCreateViewHolder fills three of them for the row it just inflated: it creates an empty list that nothing ever reads, finds the inner RecyclerView, and gives it a horizontal LinearLayoutManager. onBindViewHolder then overwrites the RecyclerView field again with a fresh findViewById on holder.itemView, builds a new Cat_List_Sub_Pro_Adapter into the adapter field, and sets it. The comments already admit that the fields "only point at the most recently created one". The rows themselves are correct, because bind re-finds the view. Still, the state is per row, so keeping it on the adapter is misleading, and the bind does a lookup that the holder could have done once.

The natural home is the ViewHolder. It already looks up tv_cat_name in its constructor. I give it a public rv_cat_list_sub_pro field, found the same way in the same place. I keep the one-time configuration in onCreateViewHolder rather than in the holder constructor. The holder is a static class without the adapter's context, and the current code builds the LinearLayoutManager with that context. Switching to itemView.getContext() would probably give the same activity, but it is not a change I need to make. So onCreateViewHolder configures viewHolder.rv_cat_list_sub_pro. onBindViewHolder just sets a new Cat_List_Sub_Pro_Adapter on holder.rv_cat_list_sub_pro, built from alItem.get(position).getProductList() as before.

With that, all four adapter fields become dead, and I drop them. This includes alItem_cat_list_sub_pro, which was only ever assigned an empty list. They are private, so no other class can depend on them. The ArrayList and RecyclerView imports stay in use through alItem, the adapter type and the layout manager. Cat_List_Sub_Pro is in the same package, so no import is involved. The comments about fixed size, nested scrolling and the fresh adapter on each bind still hold, and I keep them. I reword the one about fields pointing at the most recent row, since it no longer applies. The constructor signature and the ViewHolder's existing public tv_cat_name stay as they are, so the activity's new Cat_List_Adapter(Category_ListActivity.this, alItem_cat_list) still compiles and behaves the same.

Take an example with twenty categories and room for about six rows on screen. Before, roughly seven holders are created, and each creation reassigns the adapter fields to that holder's inner list. Scrolling so that position 9 reuses a holder runs findViewById over the row's view tree, stores the result in the shared field, and then sets the adapter. After, the holder already carries its inner RecyclerView, so binding position 9 is one direct field access and one setAdapter, with the same product list shown. A null category name still leaves the header empty, and the click listener is still set on every bind.

A test should check that each row's inner list has a horizontal LinearLayoutManager, fixed size, and nested scrolling disabled. It should also check that a recycled row shows the products of its new position, not those of the position it showed before.

@@ -22,11 +22,6 @@
     private static final String TAG = "Cat_List_Adapter";
     private ArrayList<Cat_List> alItem;
     Context context;
-    private ArrayList<Cat_List_Sub_Pro> alItem_cat_list_sub_pro;
-
-    private RecyclerView.Adapter mAdapter_cat_list_sub_pro;
-    private RecyclerView mRecyclerView_cat_list_sub_pro;
-    private RecyclerView.LayoutManager mLayoutManager;
 
     /**
      * Constructor for the adapter,
@@ -53,15 +48,13 @@
 
 
         // This runs once per created holder, so each row's product RecyclerView gets its own
-        // horizontal layout manager. The fields only point at the most recently created one.
-        alItem_cat_list_sub_pro = new ArrayList<>();
-        mRecyclerView_cat_list_sub_pro = view.findViewById(R.id.recycler_view_cat_list_sub_pro);
+        // horizontal layout manager, kept by the row's holder.
         // Fixed size tells the inner list its bounds don't depend on its contents. Nested
         // scrolling is off so it doesn't take over the outer list's vertical scroll.
-        mRecyclerView_cat_list_sub_pro.setHasFixedSize(true);
-        mRecyclerView_cat_list_sub_pro.setNestedScrollingEnabled(false);
-        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView_cat_list_sub_pro.setLayoutManager(mLayoutManager);
+        viewHolder.rv_cat_list_sub_pro.setHasFixedSize(true);
+        viewHolder.rv_cat_list_sub_pro.setNestedScrollingEnabled(false);
+        viewHolder.rv_cat_list_sub_pro.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         return viewHolder;
 
@@ -75,12 +68,10 @@
         String Cat = alItem.get(position).getCat();
         holder.tv_cat_name.setText(Cat);
 
-        // Use the product list inside this row, not the one created last
-        mRecyclerView_cat_list_sub_pro = holder.itemView.findViewById(R.id.recycler_view_cat_list_sub_pro);
         // A fresh product adapter is made on each bind, because a recycled row must show the
         // products of its new position.
-        mAdapter_cat_list_sub_pro = new Cat_List_Sub_Pro_Adapter(context, alItem.get(position).getProductList());
-        mRecyclerView_cat_list_sub_pro.setAdapter(mAdapter_cat_list_sub_pro);
+        holder.rv_cat_list_sub_pro.setAdapter(
+                new Cat_List_Sub_Pro_Adapter(context, alItem.get(position).getProductList()));
 
 
         // This is set on every bind, so the row's click listener is never null once the row is
@@ -108,12 +99,14 @@
     public static class ViewHolder
             extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_cat_name;
+        public RecyclerView rv_cat_list_sub_pro;
         private ItemClickListener ClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             tv_cat_name = itemView.findViewById(R.id.tv_cat_name);
+            rv_cat_list_sub_pro = itemView.findViewById(R.id.recycler_view_cat_list_sub_pro);
             itemView.setOnClickListener(this);
 
 
